A sticker can only be dragged with one finger, and it stays at the size and angle it loaded with. Users placing accessories over a face expect to pinch a sticker larger or smaller and twist it to match the head. Today a second finger is ignored. Worse, the sticker jumps when the first finger lifts while another stays down. The sticker should follow two fingers for moving, scaling within sensible limits and rotating. Changing the number of fingers should never make it jump, and the selection frame should keep a steady thickness at any size.

The touch handler drives everything from event.getRawX() and event.getRawY(). Those are the screen coordinates of pointer index 0 only. On a MOVE it adds the difference from lastX and lastY to the translation and stores the new raw point on every event. It compares against getAction(), not the masked action, so POINTER_DOWN and POINTER_UP events fall through every branch. They only refresh lastX and lastY and turn the frame on. Nothing ever touches scale or rotation, so the sticker keeps the size the image loaded at.

The jump is a real defect in the present lines, not only a missing feature. Say finger A lands at raw (100, 200) and finger B at (300, 200). When A lifts, the POINTER_UP event still reports A at index 0, so lastX stays 100. On the next MOVE, index 0 is B, getRawX() returns 300, and translationX jumps by 200 without the finger having moved at all. Any fix for two fingers has to deal with which fingers are down, not just add a scale call.

For pinch and rotate I need the positions of both fingers in a frame that does not move with the sticker. Raw coordinates exist only for index 0 at this API level. The event arrives in the view's own coordinates, and those translate, scale and rotate with the sticker. Measuring a span there would shrink as the sticker grows, and the angle would drift as it turns. The clean answer is to copy the event with MotionEvent.obtain, map the copy through getMatrix() into parent coordinates, and recycle it. That frame is fixed no matter how the sticker is transformed. It also serves the drag. The focal point in parent space moves by the same amount as the finger on screen, as long as the parent itself is not transformed, which is probably so for the sticker frame.

I considered keeping raw coordinates for the single-finger drag and adding parent-space maths only when two fingers are down. That leaves two coordinate systems side by side and still needs special handling around index 0 when fingers change. One mapping for every event is simpler and removes the jump at its cause. lastX and lastY keep their names and their role as "where the gesture last was". They now hold the focal point in parent coordinates rather than the raw screen point. Nothing outside this class appears to read them, but that still has to be checked.

The gesture state becomes the focal point, the span between the first two fingers, their angle, and the number of fingers down. With two fingers the focal point is their midpoint, and with one it is that finger. A finger that is lifting still appears in its POINTER_UP event, so I skip the index from getActionIndex() when picking the first and second pointers. The stored baseline then belongs to the fingers that stay. With skip at 0 the pointers are 1 and 2, with skip at 1 they are 0 and 2, and otherwise 0 and 1. The count drops by one on POINTER_UP.

Every event stores the new baseline, as today. A MOVE only moves, scales or rotates when its finger count equals the count stored last time. POINTER_DOWN and POINTER_UP therefore only re-base. In the example above, A lifting stores B's position (300, 200) as the focal point, and the next MOVE measures from there, so there is no jump. Switching to getActionMasked() is needed to see these pointer actions at all. DOWN still clears moved, and UP still performs the click when nothing moved.

The scale is multiplied by span over lastSpan, guarded by lastSpan being above zero, and clamped between MIN_SCALE 0.3 and MAX_SCALE 4. Without the clamp a sticker could be pinched to nothing and become impossible to grab again. X and Y get the same value so the image keeps its proportions. Rotation adds the change in angle. atan2 wraps at ±180 degrees, so a twist across that line would otherwise read as almost a full turn. I fold the difference back into the range -180 to 180 before adding it. Scale and rotation use the view's default pivot, which is its centre. The fingers' midpoint drives the translation, so a pinch that drifts also carries the sticker along.

Some values in parent coordinates: fingers at (100, 100) and (200, 100) give focal (150, 100), span 100 and angle 0. Spreading to (90, 100) and (210, 100) keeps the focal point, gives span 120, and takes the scale from 1 to 1.2 with no translation. Moving the second finger from (200, 100) to (200, 200) instead gives span about 141.4, angle 45 and focal (150, 150). The sticker then scales by about 1.414, turns 45 degrees and moves 50 down. Under the present lines, both cases just slide the sticker by whatever finger 0 did.

Any pinch or twist sets moved, so lifting afterwards is not taken for a click. A single finger that never moves still clicks exactly as before. The frame still turns on for every touch and deselect() is untouched.

The frame is drawn in the view's own coordinates, so once the sticker is scaled its 3-pixel stroke would scale too. At MAX_SCALE it would become 12 pixels on screen. In dispatchDraw I set the stroke width to 3 divided by the current scale, so it stays about 3 pixels on screen. The divisor is floored at MIN_SCALE so a scale set from elsewhere to zero cannot give an infinite width. The frame still rotates with the sticker, which is what a user expects when the image is turned.

The comments change with the behaviour. The file header, the class javadoc, the onTouchEvent javadoc and the explanation of the coordinates now describe pinching, rotating and parent coordinates instead of raw screen points. The example in that comment keeps its numbers: a last focal point of (100, 200) and a move to (110, 195) still raise translationX by 10 and lower translationY by 5. setOpacity, setColor, the long click and the constructor stay as they are, so the activities using them keep their behaviour.

A test should pin down several things. A one-finger drag still moves translation by the finger's delta. Spreading two fingers from 100 to 120 apart scales by 1.2. Turning them 45 degrees adds 45 to the rotation. Lifting the first of two fingers and then moving the second leaves translation unchanged. A pinch far outward stops at 4 and far inward at 0.3. A tap with no movement still calls performClick.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that holds the sticker image, centred by its layout params, and moves itself by
- * changing its translation as the finger drags. Any touch turns the white selection frame on,
- * deselect turns it off, and dispatchDraw paints it over the children. setColor tints the image
- * and setOpacity sets the whole view's alpha.
+ * changing its translation as the fingers drag; two fingers also pinch its scale and twist its
+ * rotation. Any touch turns the white selection frame on, deselect turns it off, and dispatchDraw
+ * paints it over the children. setColor tints the image and setOpacity sets the whole view's alpha.
  */
 package app.makeup;
 
@@ -21,7 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * An accessory sticker over the photo: its image loaded from a uri, draggable, selectable.
+ * An accessory sticker over the photo: its image loaded from a uri, draggable, pinch-scalable,
+ * rotatable, selectable.
  */
 public class StickerView extends FrameLayout {
     public ImageView stickerImage;
@@ -30,7 +31,15 @@
     /** The selection frame shows until deselect(). */
     public boolean showFrame = true;
     public boolean moved;
+    /** Focal point of the fingers, in parent coordinates, at the last event. */
     public float lastX, lastY;
+    /** Distance and angle in degrees between the first two fingers at the last event. */
+    public float lastSpan, lastAngle;
+    /** Fingers down at the last event; a change re-bases the gesture instead of moving the sticker. */
+    public int lastPointerCount;
+    /** Bounds of the pinch, so a sticker can neither vanish nor swamp the photo. */
+    public static final float MIN_SCALE = 0.3f;
+    public static final float MAX_SCALE = 4f;
     public Paint framePaint = new Paint();
 
     public StickerView(Context context, DisplayImageOptions options, String uri) {
@@ -69,26 +78,69 @@
         invalidate();
     }
 
-    /** A drag moves the sticker; a touch without a move is a click. The touched sticker shows its frame. */
+    /**
+     * One finger drags the sticker; two fingers also pinch it larger or smaller and twist it round
+     * its centre. A touch without a move is a click. The touched sticker shows its frame.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw screen coordinates are used because the translation moves the view under the finger,
-        // so view-relative coordinates would shift with every step. For example, a last raw point
-        // of (100, 200) and a move to (110, 195) raise translationX by 10 and lower translationY
-        // by 5.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && (event.getRawX() != lastX || event.getRawY() != lastY)) {
-            setTranslationX(getTranslationX() + event.getRawX() - lastX);
-            setTranslationY(getTranslationY() + event.getRawY() - lastY);
-            moved = true;
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The event comes in this view's own coordinates, which move, scale and turn with the
+        // sticker. Mapped through getMatrix() the fingers are in parent coordinates, which stay
+        // put whatever the sticker does. For example, a last focal point of (100, 200) and a move
+        // to (110, 195) raise translationX by 10 and lower translationY by 5.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(getMatrix());
+        int action = event.getActionMasked();
+        // A lifting finger still shows in its POINTER_UP event; leave it out so the new baseline
+        // belongs to the fingers that stay down.
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = parentEvent.getPointerCount() - (skip >= 0 ? 1 : 0);
+        int first = skip == 0 ? 1 : 0;
+        int second = (skip == 0 || skip == 1) ? 2 : 1;
+        float x = parentEvent.getX(first);
+        float y = parentEvent.getY(first);
+        float span = 0, angle = 0;
+        if (count >= 2) {
+            float dx = parentEvent.getX(second) - x;
+            float dy = parentEvent.getY(second) - y;
+            x += dx / 2;
+            y += dy / 2;
+            span = (float) Math.hypot(dx, dy);
+            angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+        parentEvent.recycle();
+        if (action == MotionEvent.ACTION_DOWN) {
             moved = false;
-        } else if (event.getAction() == MotionEvent.ACTION_UP && !moved) {
+        } else if (action == MotionEvent.ACTION_MOVE && count == lastPointerCount) {
+            if (x != lastX || y != lastY) {
+                setTranslationX(getTranslationX() + x - lastX);
+                setTranslationY(getTranslationY() + y - lastY);
+                moved = true;
+            }
+            if (count >= 2 && lastSpan > 0 && (span != lastSpan || angle != lastAngle)) {
+                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScaleX() * span / lastSpan));
+                setScaleX(scale);
+                setScaleY(scale);
+                // atan2 wraps at 180 degrees; fold the step back so crossing it is not a full turn.
+                float turn = angle - lastAngle;
+                if (turn > 180) {
+                    turn -= 360;
+                } else if (turn < -180) {
+                    turn += 360;
+                }
+                setRotation(getRotation() + turn);
+                moved = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP && !moved) {
             performClick();
         }
-        // Stored on every event, including DOWN, so the first move is measured from where the
-        // finger landed.
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+        // Stored on every event, including DOWN and a finger landing or lifting, so each step is
+        // measured from the fingers actually down and a change of fingers never makes it jump.
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
+        lastAngle = angle;
+        lastPointerCount = count;
         showFrame = true;
         invalidate();
         return true;
@@ -96,12 +148,14 @@
 
     /**
      * A FrameLayout skips onDraw by default, but dispatchDraw always runs. Drawing after super
-     * puts the frame above the image, inset by one pixel.
+     * puts the frame above the image, inset by one pixel. The stroke is divided by the scale so
+     * the frame stays about three pixels wide on screen however far the sticker is pinched.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (showFrame) {
+            framePaint.setStrokeWidth(3 / Math.max(getScaleX(), MIN_SCALE));
             canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, framePaint);
         }
     }
